The chip adapter repeats itself around the last chip and the tip label. The index of the last chip is spelled out as `mList.size() - 1` in several places, and the same three-step tip styling is written out twice. For the last chip, the tip is first styled as "current" and then overwritten, so which tip wins depends on statement order. The selection reset also uses a branchy loop for what is a single comparison. I want this logic stated once, without changing what any row shows, what gets selected, what is stored or what the listener receives.

The adapter has one special row, the last chip, whose amount the user can edit. Today that row is identified by writing `mList.size() - 1` wherever it matters. That happens in the tip logic of `setData`, in the click handler that decides whether to open the amount dialog, and three times in `modifyLastChip`, which stores the amount, updates the bean and reports it to the listener. Each copy has to stay in step with the others, and the definition of "last chip" is nowhere stated in one place.

The tip logic in `setData` is the more awkward part. It first checks `position == currentPos` and, if true, sets the text color to `color1`, the text to `chip_current` and the visibility to VISIBLE. Otherwise it sets INVISIBLE. A second, independent `if` then checks for the last position and sets VISIBLE, `color2` and `chip_motify_tips`. When the current chip is also the last chip, the row is styled as current and then restyled a moment later. The comment has to explain that this ordering is intentional. The precedence is real behaviour, but it is expressed by overwriting rather than by the structure of the condition.

My plan is to give the adapter a private `getLastPos()` that returns `mList.size() - 1`, and to use it everywhere the last index is needed. In the view holder, I restructure the tip decision as one chain. If the position is the last one, it shows the modify tip in `color2`. Otherwise, if it is the current one, it shows the current tip in `color1`. Otherwise it hides the tip. The repeated color, text and visibility sequence moves into a small `showTip(int color, int resId)` on `Vh` that resolves the string through `WordUtil.getString` exactly as the current lines do.

I considered keeping the two separate `if` statements and only extracting the styling helper. That would still style the last-and-current row twice and leave the precedence hidden in statement order. Putting the last-chip check first in an if/else chain makes the precedence explicit, and each branch touches the tip exactly once. I also considered passing the resolved string into the helper rather than the resource id. Passing the id keeps both call sites shorter and keeps string resolution in one spot. Both helpers are private, so nothing outside the adapter sees them, and every public method keeps its signature.

The final visual state is the same for every combination. Take a list of five chips with `currentPos` at 0. Under the present lines, position 0 gets VISIBLE, `color1` and the current text. Positions 1 to 3 get INVISIBLE. Position 4 is first set INVISIBLE by the else branch and then VISIBLE with `color2` and the modify text. Under the new lines, position 0 takes the second branch with the same color and text, positions 1 to 3 take the else branch, and position 4 takes the first branch directly, ending in the same state. Now take the same list with `currentPos` at 4. Today position 4 passes through white and the current text before ending with `color2` and the modify text. With the change it goes straight to `color2` and the modify text, and positions 0 to 3 all hide their tip.

A one-chip list is the edge case where current and last always coincide. Position 0 equals both `currentPos` (0 by default) and `getLastPos()` (0). Both today and after the change, it shows the modify tip in `color2`. The comment that says every bind sets visibility either way stays true, because each branch of the chain ends in a visibility call. I rewrite that comment to also state the precedence, and I drop the separate comment that explained the overwrite, since nothing is overwritten any more.

The click handler only swaps `mList.size() - 1` for `getLastPos()`. The dialog still opens only when the last chip is tapped while already selected. `refresh` and the listener call follow in the same order. The anonymous listener captures `position` and `bean`, which are unchanged parameters of `setData` and remain effectively final, so the capture is legal as before. Because `getLastPos()` reads `mList.size()` at click time, just as the inline expression did, a list replaced through `setList` between bind and click behaves exactly as it does now.

`refresh` currently loops over the list with an if/else that calls `setSelected(true)` for the tapped index and `setSelected(false)` for every other one. That is `setSelected(i == position)` in one line. The loop bounds and the trailing `notifyDataSetChanged()` stay. The javadoc describing it, one chip set and every other one cleared, is still accurate.

In `modifyLastChip` I compute the last index once and fetch the bean once. I then set its amount, notify, and pass that same bean and index to the listener. The current code calls `mList.get(mList.size() - 1)` twice, and both calls return the same object because the list is not modified in between apart from the amount on that bean. So the listener receives the identical instance and index it receives today. The `SpUtil` write under "amount" stays first and keeps its key, so stored data is untouched. The method still expects a non-empty list. With an empty list, `getLastPos()` is -1 and `mList.get(-1)` throws just as `mList.get(mList.size() - 1)` does now. In practice the adapter opens the dialog that leads here only when a bound row is tapped, so the list is non-empty, although `showAmountDialog` is public. I update that method's javadoc to refer to the last position rather than the spelled-out index.

For an empty list, `getLastPos()` returning -1 is harmless in `setData` and the click handler, since no row is bound at a negative position. I note the -1 case in the helper's javadoc so nobody is surprised by it later. `showAmountDialog` is untouched. It keeps the accepted range of 2 to 50000, the toast on rejection and the dismissal on every confirm.

A test should bind rows for a few `currentPos` values against a five-chip list and a one-chip list, and check the tip's visibility, text and color per position. The current chip should show `color1` and the current text unless it is also the last chip, the last chip `color2` and the modify text, and every other row should be INVISIBLE. After `refresh`, exactly one bean should report `isSelected()`. Calling the confirm path with "300" on a three-chip list should store 300 under "amount", set the third bean's amount to 300, and call the listener with that bean and index 2. Calling it with "1" should change nothing but the toast.

Callers construct the adapter, call `setList`, `setCurrentPos` and `setActionListener`. All three keep their names, signatures and behaviour, so nothing changes for them.

@@ -74,6 +74,13 @@
         return mList.size();
     }
 
+    /**
+     * Index of the last chip, the one whose amount can be edited; -1 while the list is empty.
+     */
+    private int getLastPos() {
+        return mList.size() - 1;
+    }
+
     public void setList(List<ChipBean> list) {
         mList.clear();
         mList.addAll(list);
@@ -102,6 +109,12 @@
             rlChip = (RelativeLayout) itemView.findViewById(R.id.rl_chip);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
+        }
+
+        private void showTip(int color, int resId) {
+            tv_tips.setTextColor(color);
+            tv_tips.setText(WordUtil.getString(resId));
+            tv_tips.setVisibility(View.VISIBLE);
         }
 
         void setData(ChipBean bean, int position) {
@@ -111,20 +124,14 @@
                 rlMain.setBackground(null);
             }
             // Every bind sets the tip's visibility either way, so a recycled row never keeps an
-            // old tip.
-            if (position == currentPos) {
-                tv_tips.setTextColor(color1);
-                tv_tips.setText(WordUtil.getString(R.string.chip_current));
-                tv_tips.setVisibility(View.VISIBLE);
+            // old tip. The last chip always shows the modify tip in color2, even when it is also
+            // the current chip; otherwise the current chip shows its tip in color1.
+            if (position == getLastPos()) {
+                showTip(color2, R.string.chip_motify_tips);
+            } else if (position == currentPos) {
+                showTip(color1, R.string.chip_current);
             } else {
                 tv_tips.setVisibility(View.INVISIBLE);
-            }
-            // Runs after the current-chip check, so the last chip always shows the modify tip in
-            // color2, even when it is also the current chip.
-            if (position == mList.size() - 1) {
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setTextColor(color2);
-                tv_tips.setText(WordUtil.getString(R.string.chip_motify_tips));
             }
             tv_amount.setText("" + bean.getAmount());
             rlChip.setBackgroundResource(bean.getResId());
@@ -133,7 +140,7 @@
                 public void onClick(View v) {
                     // The dialog opens only on a second tap of the last chip; the first tap just
                     // selects it through refresh.
-                    if (position == mList.size() - 1 && bean.isSelected()) {
+                    if (position == getLastPos() && bean.isSelected()) {
                         showAmountDialog();
                     }
                     refresh(position);
@@ -151,11 +158,7 @@
      */
     private void refresh(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
+            mList.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -184,17 +187,19 @@
     }
 
     /**
-     * Expects a non-empty list, since the last chip is read at index size - 1.
+     * Expects a non-empty list, since the last chip is read at the last position.
      */
     private void modifyLastChip(int amount) {
         // Persists the custom amount so it can be read back under the same key.
         SpUtil.getInstance().setIntValue("amount", amount);
-        mList.get(mList.size() - 1).setAmount(amount);
+        int lastPos = getLastPos();
+        ChipBean lastChip = mList.get(lastPos);
+        lastChip.setAmount(amount);
         notifyDataSetChanged();
         if (mActionListener != null) {
             // Reports the edited last chip just as a tap would, so the listener sees the new
             // amount.
-            mActionListener.onItemClick(mList.get(mList.size() - 1), mList.size() - 1);
+            mActionListener.onItemClick(lastChip, lastPos);
         }
     }
 }
